Changes made through put, remove and clear on a persistent DistrictMap go unnoticed by JDO. These methods change the backing HashMap in place, and the state manager is never told. As a result, the map is not reported as dirty, and added or removed districts can be lost when the transaction commits.

These three methods should mark the map's field as changed whenever they actually alter its contents. Calls that change nothing should not dirty the instance. Transient maps, and the results these methods return, should behave exactly as they do today.

Every public map operation reaches the HashMap through jdoGetvalues, which honours lazy loading. The only write path that informs the state manager is jdoSetvalues, and the constructor is its only user. Mutations never replace the field. put, remove and clear take the HashMap from jdoGetvalues and modify that object directly. When a state manager is attached, it therefore never sees a write call for the "values" field: no setObjectField and no makeDirty. The field flags include mediated write, so the state manager relies on being told about writes. The instance can stay clean after its contents have changed, and the new districts may never be written back.

Here is a concrete case. A persistent map with the field loaded receives put("Nord", north). Today the HashMap gains the entry, no call reaches the state manager, and jdoIsDirty still answers false. With the fix, the entry is stored and then the state manager's makeDirty is called for "values", so the change is flushed at commit. For a transient map, such as the ones built with new DistrictMap() in the value tests, there is no state manager, and both versions simply update the HashMap.

The code suggests one alternative: route every mutation through jdoSetvalues by copying the map, changing the copy and assigning it back. That allocates a full copy on every put and breaks identity with any view a caller holds from entrySet or keySet. Telling the state manager that the existing field object changed is the standard JDO response to an in-place change of a mutable field, and it keeps the current object. I add a small private static helper next to jdoSetvalues. It follows the jdo accessor pattern and calls makeDirty with jdoFieldNames[0], but only when a state manager is attached. jdoMakeDirty already exists, but it takes an arbitrary name. A dedicated helper keeps the field name in one place, lined up with jdoFieldNames.

Each mutator should dirty the instance only when the contents really change. For clear, an empty map returns early without a call. Otherwise the map is cleared and then marked. For put, the null-value rule stays: null returns null and leaves the map alone. A non-null value is stored and the previous value captured. The map is marked unless the previous value is the very same object, because that put changes nothing. For remove, put never stores null values, so a non-null result from HashMap.remove means an entry was really removed, and only then is the map marked. A missing key, or a key of the wrong type, leaves the instance clean and still returns null.

The return values of all three methods stay the same: the previous value for put, the removed value for remove, nothing for clear. Nothing changes for callers such as the owner class that only creates a DistrictMap and hands it out through getDistricts.

There is one ordering question. jdoGetvalues may fetch the field from the state manager first, via getObjectField, when it is not loaded. Marking dirty after the mutation means the loaded object is the one that was changed, which is what the state manager should write. Marking before a load could, depending on the implementation, cause the load to be skipped. So marking comes after the change.

Views returned by entrySet, keySet and values still allow removal without notice. Wrapping them is a larger change with its own design questions, so I leave them as they are. I add a comment on the helper saying why in-place changes need it. I also update the put comment so it describes the new marking alongside the null rule.

A test should attach a recording state manager, or use a real persistence manager. It should check that put of a new district and remove of an existing key lead to makeDirty for "values". It should check that clear on an empty map, remove of a missing key, put of a null value and a repeated put of the same object do not. It should also confirm that transient maps still pass the existing equality and hashCode checks.

@@ -48,7 +48,12 @@
 	}
 
 	public void clear() {
-		DistrictMap.jdoGetvalues(this).clear();
+		HashMap<String, District> map = DistrictMap.jdoGetvalues(this);
+		// Clearing an empty map changes nothing, so the instance is not made dirty.
+		if (map.isEmpty())
+			return;
+		map.clear();
+		DistrictMap.jdoMarkvaluesDirty(this);
 	}
 
 	public boolean containsKey(Object key) {
@@ -92,13 +97,22 @@
 
 	public District put(String key, District value) {
 		// A null value is never stored. The call returns null and leaves the map unchanged.
-		if (value instanceof District)
-			return DistrictMap.jdoGetvalues(this).put(key, value);
+		// Otherwise the field is made dirty unless the same object was already stored under key.
+		if (value instanceof District) {
+			District previous = DistrictMap.jdoGetvalues(this).put(key, value);
+			if (previous != value)
+				DistrictMap.jdoMarkvaluesDirty(this);
+			return previous;
+		}
 		return null;
 	}
 
 	public District remove(Object key) {
-		return DistrictMap.jdoGetvalues(this).remove(key);
+		// put never stores null, so a null result means nothing was removed.
+		District removed = DistrictMap.jdoGetvalues(this).remove(key);
+		if (removed != null)
+			DistrictMap.jdoMarkvaluesDirty(this);
+		return removed;
 	}
 
 	public int size() {
@@ -337,4 +351,11 @@
 			districtMap.jdoStateManager.setObjectField(districtMap, DistrictMap.jdoInheritedFieldCount + 0,
 					districtMap.values, values);
 	}
+
+	private static final void jdoMarkvaluesDirty(DistrictMap districtMap) {
+		// Changing the HashMap in place bypasses jdoSetvalues, so an attached state manager is told
+		// explicitly that the field has changed.
+		if (districtMap.jdoStateManager != null)
+			districtMap.jdoStateManager.makeDirty(districtMap, DistrictMap.jdoFieldNames[0]);
+	}
 }
